The error codes are grouped into families by their high byte, but that grouping exists only in the comments. Code that holds a numeric code and wants to know whether it is, say, a PIN problem, an I/O problem or bad input has to repeat the hex prefixes itself, and the header does not even list every prefix in use. Make the grouping something callers can ask for: any integer code should yield its family, and a code outside every known family should get a clear "unknown" answer rather than a failure. Existing codes and their values must stay as they are.

The header says that the codes are grouped by high byte and then describes the groups in prose: 0x1C for invalid input, 0x0D for reader and card state, 0x2E for card operations and so on. Nothing in the class expresses this. The members are plain int constants, so a caller with 0x3c01 in hand can compare it with ERROR_WRONG_PIN, but to ask the broader question it has to shift the value and know that 0x3C means PIN. The prose is also loose. It calls its list examples, lumps 0x3C to 0x3E together as PIN and security status, and leaves out 0x13, the prefix for face matching.

This matters because the codes travel. The face adapter, the reader tracker and the card service all wrap them in an ScStatus, and the web socket server turns such statuses into error JSON. Whatever reacts to a status probably cares about the kind of failure first and the exact code second. If each such place writes its own prefix test, the copies can drift from the definitions, so the mapping belongs beside the constants.

I want a nested enum, Family, with one value per high byte in use, and a static familyOf that takes an int. Plain int constants for the prefixes would match the rest of the class more closely, but callers would still do the shifting and could pass a prefix where a code is expected. Turning the codes themselves into an enum would be tidier in theory, yet callers pass them straight to the ScStatus constructor as they stand, so the constants have to remain ints. The enum sits beside them and changes none of them.

The three top prefixes deserve care. ERROR_FILE_OR_APPLICATION_NOT_FOUND is 0x3e01, while ERROR_SECURITY_STATUS_NOT_SATISFIED is 0x3d04 and shares its prefix with ERROR_COUNTER_NOT_RETRIEVABLE at 0x3d00. The order of the declarations could suggest that the last two constants belong together, but by value they do not. I keep to the high byte without exceptions: 0x3C is PIN, 0x3D is SECURITY_STATUS, 0x3E is NOT_FOUND. The counter error therefore comes out as a security status, which is slightly surprising, so the comment above those constants should say so. The same rule puts ERROR_CARD_REMOVED, 0x2D03, under IO rather than reader and card state, and the method's own comment is the right spot for that.

Out-of-range input needs a decision too. I use an unsigned shift by eight and do not mask the result. With a mask, 0x11C00 would pass for invalid input; without one it shifts to 0x11C and matches nothing. Negative numbers shift to large positive values, so they match nothing either, and the -1 held by UNKNOWN can never equal a shifted value. UNKNOWN is thus reached only through the final return. I prefer that to an exception or null, because a classifier used while reporting an error should not cause a second one.

Two examples. Today 0x3d04 can only be compared with ERROR_SECURITY_STATUS_NOT_SATISFIED, and the class offers no answer about its group; afterwards familyOf(0x3d04) shifts to 0x3D and returns SECURITY_STATUS. For 0x1C01, ERROR_INVALID_ARGUMENT, the shift gives 0x1C and the answer is INVALID_INPUT. A value of 0 shifts to 0 and gives UNKNOWN. A linear search over eleven values is ample for error handling, so no lookup table is needed.

A test should pin one code per family, plus the pairs most easily confused: 0x3d00 with 0x3d04, and 0x3e01 apart from both. It should also check 0, -1 and 0x11C00 for UNKNOWN. A reflective check that every ERROR_ constant lands in a family other than UNKNOWN would be the most valuable one, since it would fail as soon as someone adds a code under a new prefix and forgets the enum. The header should carry the same instruction in words.

@@ -1,12 +1,38 @@
 /*
  * Integer error codes grouped by high byte into families. Examples are 0x1C for invalid input,
  * 0x0D for reader and card state, 0x2C for general failures, 0x2D for I/O, 0x2B for JSON and 0x2E
- * for card operations. 0x3C to 0x3E cover PIN and security status. SmartCardService uses
+ * for card operations. 0x13 is for face matching, 0x3C for PIN, 0x3D for security status and 0x3E
+ * for a missing file or application. The Family enum lists every high byte in use and familyOf maps
+ * a code to it, so a code with a new high byte also needs a new Family value. SmartCardService uses
  * ERROR_FEATURE_NOT_SUPPORTED when no result receiver is set.
  */
 package com.dramevik.mw.service;
 
 public final class ErrorCodes {
+
+  /**
+   * The families of the codes below, one for each high byte in use. UNKNOWN stands for every code
+   * whose high byte belongs to no other family.
+   */
+  public enum Family {
+    READER_AND_CARD_STATE(0x0D),
+    FACE_MATCH(0x13),
+    INVALID_INPUT(0x1C),
+    JSON(0x2B),
+    GENERAL(0x2C),
+    IO(0x2D),
+    CARD_OPERATION(0x2E),
+    PIN(0x3C),
+    SECURITY_STATUS(0x3D),
+    NOT_FOUND(0x3E),
+    UNKNOWN(-1);
+
+    private final int highByte;
+
+    Family(int highByte) {
+      this.highByte = highByte;
+    }
+  }
 
   public static final int ERROR_INVALID_COMMAND = 0x1C00;
   public static final int ERROR_INVALID_ARGUMENT = 0x1C01;
@@ -53,7 +79,8 @@
   public static final int ERROR_CAPTUREMRZ = 0x2E27;
 
   /**
-   * Lowercase hex gives the same values; 0x3d04 shares the 0x3D family with the counter error.
+   * Lowercase hex gives the same values; 0x3d04 shares the 0x3D family with the counter error, so
+   * both are Family.SECURITY_STATUS, while 0x3e01 is Family.NOT_FOUND.
    */
   public static final int ERROR_BLOCKED_PIN = 0x3c00;
   public static final int ERROR_WRONG_PIN = 0x3c01;
@@ -62,4 +89,19 @@
   public static final int ERROR_FILE_OR_APPLICATION_NOT_FOUND = 0x3e01;
   public static final int ERROR_SECURITY_STATUS_NOT_SATISFIED = 0x3d04;
 
+  /**
+   * Returns the family of the given code, or Family.UNKNOWN if there is none; never null. Only the
+   * high byte decides, so ERROR_CARD_REMOVED (0x2D03) is in Family.IO. Codes that do not fit in two
+   * bytes are unknown.
+   */
+  public static Family familyOf(int code) {
+    int highByte = code >>> 8;
+    for (Family family : Family.values()) {
+      if (family.highByte == highByte) {
+        return family;
+      }
+    }
+    return Family.UNKNOWN;
+  }
+
 }
